When an instrument's underlying type is changed on commit, its old underlying events can survive: nothing is rewritten if the underlying id stays the same, and nothing is removed if the new type has no matching instrument field. Stored events should always follow the current underlying type.

On commit, each field's initial value is compared with its current one, and updateEvent is called only where the two differ. For UNDER_INSTR that comparison is too narrow, because the instrument field behind it is chosen from UNDER_TYPE. The same id under another type is a different underlying, yet the field looks untouched. Then, inside updateEvent, the return for a missing mapping comes before the call to deleteOldUnderInstrEventField, so the old events are never cleaned up when the new type maps to nothing.

Take an underlying id of 12 whose type moves from basket to index. Today 12 equals 12, so updateEvent is not called for UNDER_INSTR and the basket event stays. With the type taken into account, the old events go and 12 is written under the field mapped for the new type. Now take an underlying cleared from 12 to null together with its type. The values differ, so updateEvent runs, but if a null type has no mapping, which is probably the case, it returns with the old event still in place. Deleting first removes it, and the return then only skips writing a new one.

I could clean up when the loop reaches UNDER_TYPE itself, but that would split the handling across two fields and make the result depend on field order. Treating UNDER_INSTR as changed keeps deletion and writing together in updateEvent. Moving the deletion up is safe for other fields, since it is meant for the underlying-instrument field only.

An underlying that is null before and after must stay quiet even if the type changes, otherwise a pointless empty event might be written, so the extra condition requires a current value. Tests should pin down four cases: same id with a new type, id and type both cleared, type changed with no underlying, and an unrelated field changed, which must leave the underlying events alone.

@@ -179,23 +179,34 @@
       Object oldValue = moSet.getInitialValue(attrInstrumentMo.getKey(), field);
       Object newValue = attrInstrumentMo.get(field);
 
-      if (!ObjectUtils.equals(oldValue, newValue)) {
+      if (!ObjectUtils.equals(oldValue, newValue) || isUnderInstrOfNewType(moSet, field, attrInstrumentMo)) {
         updateEvent(moSet, field, newValue, firstIntegrationDate, instrumentId, attrInstrumentMo);
       }
     }
   }
 
+  private boolean isUnderInstrOfNewType(MoSet moSet, Field attrInstrField, ManagedObject attrInstrumentMo) {
+    // The same UNDER_INSTR id designates another underlying once UNDER_TYPE has changed; an
+    // instrument without underlying has nothing to rewrite.
+    if (!ATTRInstrumentType.UNDER_INSTR.equals(attrInstrField) || attrInstrumentMo.get(attrInstrField) == null) {
+      return false;
+    }
+    Object oldUnderType = moSet.getInitialValue(attrInstrumentMo.getKey(), ATTRInstrumentType.UNDER_TYPE);
+    Object newUnderType = attrInstrumentMo.get(ATTRInstrumentType.UNDER_TYPE);
+    return !ObjectUtils.equals(oldUnderType, newUnderType);
+  }
+
   private void updateEvent(MoSet moSet, Field attrInstrField, Object newValue, Date firstIntegrationDate, Integer instrumentId, ManagedObject attrInstrumentMo) {
+    // Runs before the mapping is checked, so for the underlying-instrument field the old events
+    // are gone even when the current underlying type leads to no new one.
+    deleteOldUnderInstrEventField(moSet, attrInstrField, instrumentId);
+
     // Maps the ATTR field to an instrument field that depends on the instrument's underlying type;
     // when there is no mapping, the field produces no event.
     Field instrField = FieldInstrumentAssocDefinition.getInstrumentField(attrInstrField, attrInstrumentMo.get(ATTRInstrumentType.UNDER_TYPE));
     if (instrField == null) {
       return;
     }
-
-    // Runs before the new event key is built, so for the underlying-instrument field the old
-    // events are gone before the new one is written.
-    deleteOldUnderInstrEventField(moSet, attrInstrField, instrumentId);
 
     // The event key combines the instrument ID, the integration date and the field's FIELD_KEY id,
     // with -1 for source and extended column and the UNDEFINED typogen type.
